The home-tab tests check the ordering of the first page of stores and nothing beyond it. Once the next page is appended, they only count rows. The list could repeat stores from page one, or lose the distance or discount order at the page boundary, and every test would still pass. Nothing covers a failed next-page request, or a pull-to-refresh while the discount order is chosen. The tests should pin down that a two-page list stays ordered and free of duplicates in both orders. They should also pin down that a failed page two leaves page one untouched with the network message, and that a refresh keeps the chosen order.

Today the ordering checks live only in storesComeByDistanceAndByDiscount, as two inline loops over the first ten adapter items. The first loop compares neighbouring distances. The second checks that each discount lies strictly between 0 and 100 and does not fall below the one before it. Both loops are hard-wired to ten items and cannot be reused, so the two tests that reach page two check much less.

theNextPageIsAppendedAndPullToRefreshReloadsPageOne scrolls until the adapter reports 21 rows. It then asserts with assertSame that item 0 is still the same object. That shows page two was appended rather than the list being rebuilt. It says nothing about what was appended. Suppose the second request returned the same ten stores again. The list would hold 20 stores and 21 rows, item 0 would be unchanged, and the test would pass. Suppose instead the second page came back in a different order, with its first store nearer than the tenth store of page one. The test would pass as well.

theNextDiscountPageBelongsToThePlaceOfTheFirst has the same gap under the discount order. It waits for 21 rows and then asserts only the latitude of the location in use. If page two under the discount order were requested with the wrong sort, or with the new position, the only symptom might be a broken order or a repeated store. The test never looks at either.

There are two more gaps. aFailedRequestKeepsTheListAndShowsTheMessage covers a failed pull-to-refresh but not a failed load of the next page. That is a separate path, triggered by reaching the bottom of the list rather than by the refresh listener. No test refreshes while the discount order is active either. A refresh that quietly fell back to the distance order would go unnoticed.

I want the ordering checks available for any number of stores. So the two loops become private helpers, assertByDistance(count) and assertByDiscount(count), keeping exactly the comparisons that stand today. The distance helper compares each item with the one before it from index 1 up to count - 1. The discount helper keeps the strict 0 and 100 bounds and the non-decreasing comparison. storesComeByDistanceAndByDiscount then calls them with 10 and checks exactly what it checks now. The comments that explained the loops move into the helpers. The comment about reading items again through adapter() after the click stays true, because both helpers read through adapter().

A third helper, assertDistinctStores(count), collects the merId of each of the first count items into a HashSet. It asserts that every add succeeds. merId is the key a store is identified by: it is what the detail screen receives, and what the refresh test compares. A duplicate merId is therefore the right signal for a repeated page. This needs java.util.HashSet and java.util.Set, so those two imports come in after the backend import, in their own group.

The scroll loop that polls until page two has come appears twice, word for word. It flips the selection between row 0 and the last row on each poll and returns once the adapter count is 21. I turn it into scrollUntilRows(rows). It carries the same + 1 for the extra view that awaitRows already documents. With 20 it waits for exactly the 21 rows both tests wait for today, so their timing and conditions do not change. I would rather share it than copy it a third and fourth time into the new tests.

Using the helpers, I add theSecondPageContinuesTheDistanceOrderOfTheFirst. It places the device, scrolls until 20 stores are shown, and asserts distance order and distinct merIds across all 20. theSecondDiscountPageContinuesTheOrderOfTheFirst does the same after tapping the discount header, with the discount checks. Take the duplicate-page case from above. Today it passes. Under the new test, assertDistinctStores(20) fails when index 10 repeats the merId of index 0. Now take a second page whose first distance is smaller than the tenth distance of page one. Today it passes. Under the new test, assertByDistance(20) fails on the pair 9 and 10, which no current check ever compares.

These tests rest on the stand-in backend serving pages that continue one sorted sequence, not ten stores sorted only within each page. The existing checks on page one and the "next page" wording suggest so, but that still has to be checked when the tests first run. If the backend sorted per page, the boundary pair would be the first thing to fail. That would be worth knowing in its own right.

theNextDiscountPageBelongsToThePlaceOfTheFirst gains assertByDiscount(20) and assertDistinctStores(20) after its latitude assertion. The latitude check stays exactly as it is, with the delta of 0 and the comment explaining it. The new checks only add to it: the page appended after the move must still be one discount-ordered continuation with no repeats.

For the failed next page, aFailedNextPageKeepsTheFirstPageAndShowsTheMessage places the device, records item 0 and stops the backend. It then polls the same way the scroll loop does, but until a toast appears, since there is no row count to wait for when the request fails. It then asserts three things. The toast text is the student_card_network_error string. The adapter still reports 11 rows, which is the same ten stores plus the extra view. Item 0 is still the same object. tearDown stops the backend again, which its comment says is already allowed. One edge case: if the app showed a toast while page one was loading, the wait would return early. aFailedRequestKeepsTheListAndShowsTheMessage already relies on no toast appearing there, so I accept the same assumption.

For the refresh under the discount order, pullToRefreshKeepsTheDiscountOrder taps the discount header, records item 0, calls pullToRefresh and then waits until item 0 is a different object. The existing refresh test notes that a refresh brings new objects. Waiting for identity to change is therefore a real signal that page one has been loaded again, which a row count is not: before and after the refresh the count is 11. The test then asserts 11 rows, the discount order over ten items, and that the first merId matches the one before the refresh. A refresh that fell back to the distance order would then fail assertByDiscount(10) or the merId comparison.

No production name changes. The public test names stay, and nothing outside this class is touched. Every existing assertion is kept, either in place or inside a helper that performs it unchanged, so no check is loosened.

@@ -37,6 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.StandInBackend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,36 +122,60 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
-    @Test
-    public void storesComeByDistanceAndByDiscount() {
-        launchPlaced();
-        // Pairs 0-1 through 8-9 check that distance never decreases down the page.
-        for (int i = 1; i < 10; i++) {
+    /**
+     * Scrolls down and up, as a user would, until the list shows the given number of stores.
+     */
+    private void scrollUntilRows(final int rows) {
+        AppHost.waitUntil(() -> {
+            // Each poll switches the selection between the top and the last row, so the bottom is
+            // reached again and again until the next page has come. The + 1 is the extra view, as
+            // in awaitRows.
+            stores.setSelection(stores.getSelectedItemPosition() > 0 ? 0 : stores.getCount() - 1);
+            return stores.getAdapter().getCount() == rows + 1;
+        });
+    }
+
+    private void assertByDistance(int count) {
+        // Pairs 0-1 through (count - 2)-(count - 1) check that distance never decreases down the
+        // list, across page boundaries too.
+        for (int i = 1; i < count; i++) {
             assertTrue(adapter().getItem(i - 1).getDistance() <= adapter().getItem(i).getDistance());
         }
-        // The items are read again through adapter() after the click, because the discount order
-        // reloads the list.
-        main.findViewById(R.id.main_page_header_discount).performClick();
-        for (int i = 0; i < 10; i++) {
+    }
+
+    private void assertByDiscount(int count) {
+        for (int i = 0; i < count; i++) {
             StoreListBean.ListBean store = adapter().getItem(i);
-            // Each discount must be strictly between 0 and 100, and the page must be in ascending
+            // Each discount must be strictly between 0 and 100, and the list must be in ascending
             // order.
             assertTrue(store.getDiscount() > 0 && store.getDiscount() < 100);
             assertTrue(i == 0 || adapter().getItem(i - 1).getDiscount() <= store.getDiscount());
         }
     }
 
+    private void assertDistinctStores(int count) {
+        // A merId seen twice means a page was served again instead of the next one.
+        Set<String> merIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(merIds.add(adapter().getItem(i).getMerId()));
+        }
+    }
+
+    @Test
+    public void storesComeByDistanceAndByDiscount() {
+        launchPlaced();
+        assertByDistance(10);
+        // The items are read again through adapter() after the click, because the discount order
+        // reloads the list.
+        main.findViewById(R.id.main_page_header_discount).performClick();
+        assertByDiscount(10);
+    }
+
     @Test
     public void theNextPageIsAppendedAndPullToRefreshReloadsPageOne() {
         launchPlaced();
         StoreListBean.ListBean first = adapter().getItem(0);
-        // scrolls down and up, as a user would, until the next page has come
-        AppHost.waitUntil(() -> {
-            // Each poll switches the selection between the top and the last row, so the bottom is
-            // reached again and again until 20 stores (21 rows) are shown.
-            stores.setSelection(stores.getSelectedItemPosition() > 0 ? 0 : stores.getCount() - 1);
-            return stores.getAdapter().getCount() == 21;
-        });
+        scrollUntilRows(20);
         // assertSame shows that page two was appended to the same objects rather than the list
         // being reloaded.
         assertSame(first, adapter().getItem(0));
@@ -164,6 +191,15 @@
     }
 
     @Test
+    public void theSecondPageContinuesTheDistanceOrderOfTheFirst() {
+        launchPlaced();
+        scrollUntilRows(20);
+        // The pair 9-10 is where page two meets page one.
+        assertByDistance(20);
+        assertDistinctStores(20);
+    }
+
+    @Test
     public void aFailedRequestKeepsTheListAndShowsTheMessage() {
         launchPlaced();
         backend.stop();
@@ -173,6 +209,22 @@
         assertEquals(main.getString(R.string.student_card_network_error), ShadowToast.getTextOfLatestToast());
         // 11 rows, the same 10 stores plus the extra view, so the failed refresh kept the list.
         assertEquals(11, stores.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndShowsTheMessage() {
+        launchPlaced();
+        StoreListBean.ListBean first = adapter().getItem(0);
+        backend.stop();
+        // Scrolls as in scrollUntilRows, but waits for the message, since no rows will come.
+        AppHost.waitUntil(() -> {
+            stores.setSelection(stores.getSelectedItemPosition() > 0 ? 0 : stores.getCount() - 1);
+            return ShadowToast.getLatestToast() != null;
+        });
+        assertEquals(main.getString(R.string.student_card_network_error), ShadowToast.getTextOfLatestToast());
+        // Still the same 10 stores plus the extra view, with page one untouched.
+        assertEquals(11, stores.getAdapter().getCount());
+        assertSame(first, adapter().getItem(0));
     }
 
     @Test
@@ -223,12 +275,35 @@
         // The new position arrives before the discount order is chosen.
         home().onLocationChanged(fix(), 0, "");
         main.findViewById(R.id.main_page_header_discount).performClick();
-        AppHost.waitUntil(() -> {
-            stores.setSelection(stores.getSelectedItemPosition() > 0 ? 0 : stores.getCount() - 1);
-            return stores.getAdapter().getCount() == 21;
-        });
+        scrollUntilRows(20);
         // The first latitude, compared with a delta of 0, shows the location in use stayed the one
         // page one was loaded for.
         assertEquals(39.985, StudentCardLocationManager.getInstance().getUsingTencentLocation().getLatitude(), 0);
+        // The appended page continues the same discount order, without repeating page one.
+        assertByDiscount(20);
+        assertDistinctStores(20);
+    }
+
+    @Test
+    public void theSecondDiscountPageContinuesTheOrderOfTheFirst() {
+        launchPlaced();
+        main.findViewById(R.id.main_page_header_discount).performClick();
+        scrollUntilRows(20);
+        // The pair 9-10 is where page two meets page one.
+        assertByDiscount(20);
+        assertDistinctStores(20);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheDiscountOrder() {
+        launchPlaced();
+        main.findViewById(R.id.main_page_header_discount).performClick();
+        final StoreListBean.ListBean before = adapter().getItem(0);
+        pullToRefresh();
+        // A refresh brings new objects, so a new first item shows that page one has come again.
+        AppHost.waitUntil(() -> adapter().getItem(0) != before);
+        assertEquals(11, stores.getAdapter().getCount());
+        assertByDiscount(10);
+        assertEquals(before.getMerId(), adapter().getItem(0).getMerId());
     }
 }
